The login tests leave several paths unchecked. A successful login over HTTP is only tried with the ampersand user, and its stored id and form text are never checked. A wrong password is only tried over HTTP, never over the socket. The HTTP error case tries status 500 alone, so a hard-coded 500 would pass. A timeout is never shown to keep the user id at zero. Saving a valid user name is never shown to store it. The aim is to cover these paths, so that a change to either send mode cannot break login unnoticed.

The test class drives the login form through the phone emulator against a test server. It has two send modes: mode 1 is the socket request and mode 2 is the HTTP request to client.php, as the comment in the ampersand test says. Only the ampersand test and the first test cover a successful login. The first test runs in the default mode and checks everything: the alert, the stored id through a fresh Settings, and the text of item 0 of the form. The ampersand test runs in both modes but checks only the alert text. So for HTTP, nothing checks that the id 1001 reaches storage or that the form shows "You are logged in with userID:1001". A fault in the HTTP path that shows the alert but never stores the id would pass every test.

The wrong-password case has the opposite gap. aWrongPasswordOverHttpIsRefused sets sendMode to 2 and expects "Login failed: Wrong password for demo\nCheck your username and password". The socket path never meets a refusal. The ampersand test shows that both modes give the same success text, "Login successful, your userID is 1002". So the client probably shares the reply handling, and the refusal should read the same in both modes. I will turn this test into a loop over modes 1 and 2, written in the same style as the ampersand loop. Mode 2 keeps its exact assertion, so no check is dropped. The method name changes to say both modes. No other file calls test methods by name, so the rename is safe.

The HTTP error test starts a thread inline that accepts one connection, reads up to 1000 bytes and writes a fixed "HTTP/1.0 500 Broken" response. Then it expects "Login failed: error 500\nCheck your username and password". With one status only, the test cannot tell a client that reports the real response code from one that always says 500 on any failure. I want several statuses: 500, 404 and 503. Each expects "error" followed by its own three-digit code.

Repeating the thread body three times would be noisy, so I will move the canned-response server into a static helper next to silent. It takes the raw response text. It builds on silent(), so it still binds to loopback on a system-chosen port, and the thread does what the inline one does today: one accept, one read of up to 1000 bytes, one write, with failures ignored. The helper returns the ServerSocket, and the caller still closes it in a finally block. silent() itself stays as it is, because another test class calls LoginTest.silent() to get a server that never answers. Its signature and behaviour must not move. The new helper is package-visible and static like silent, so other tests could use it later. Nothing depends on it yet.

The status loop needs a fresh server for each status. A server built by the helper answers exactly one connection and then does nothing more. So each iteration creates its own server, sets settings.website to its port, fills the form, presses Login, checks the alert and closes the server in finally. sendMode 2 and loginTimeout 3 are set once before the loop, because they are the same for every status. The comment about the short timeout moves along with loginTimeout. The old comment on the inline thread now belongs to the helper's Javadoc, reworded to say "the given response" instead of "status 500".

For the example inputs, take the status string "404 Not Found". The helper writes "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n". The expected code is the first three characters of the status string, "404". The test then expects "Login failed: error 404\nCheck your username and password". For "500 Broken" the response is byte for byte what the inline thread wrote before, and the expected alert is exactly the old one. So the old case survives unchanged inside the loop. Under the present lines, a client that printed "error 500" for every failure would pass. Under the new lines, the 404 and 503 iterations would fail on it.

Every failure should also leave the login state alone. Each status iteration sets the id to 0 first and asserts settings.getUserId() is still 0 after the alert. This is the same in-memory check the wrong-password test already uses. I deliberately do not read a fresh Settings there. Nothing in these tests saves the 0 that setUserId writes, so what storage holds at that moment depends on what the base class restores. Asserting on it would make the test rest on that restore rather than on the login code.

The timeout test is where a stale id is most plausible: a timeout handler that fires late could touch state. Today the test never sets or checks the id. I will set the id to 0 next to primaryServer, then check it after the timeout alert, and again at the end, after the cancel and the 3.3 second wait. That last check sits beside the existing assertSame(form, Phone.current()). So the test now pins both facts: no late alert replaces the form, and no late handler writes an id. The sleep and the loginTimeout stay as they are, since the comment about the alert timer from before still holds.

A new test covers the HTTP success path. It sets sendMode 2 and the id to 0, logs in as demo/demo and expects "Login successful, your userID is 1001". The demo user gives 1001 in the first test, and the test server data is the same. Then it checks new Settings().getUserId() is 1001 and the form's item 0 text, mirroring the first test. I place it right after the first test so the two success cases sit together. I considered folding HTTP into the first test as a loop, as the ampersand test does. But the first test also covers logout and the password constraint on item 2, and a loop would run logout twice and blur what failed. A separate short test is clearer.

Last, aBadCharacterIsRefusedAndNothingStored shows Save refusing "demo!" and the stored name keeping "demo". Its comment implies that a valid name would be stored, but nothing shows it. So a Save that stored nothing at all would still pass the refusal test. The new test stores "demo" and saves, fills the form with "demo2" and "demo", presses Save and reads a fresh Settings. The user name should be "demo2". "demo2" uses only letters and digits, so InputValidator should pass it, going by the characters the existing valid example accepts. I will not assert an alert text for Save, because I do not know what it shows on success. The stored name is the outcome that matters. Here a fresh Settings is right, because the test saved "demo" itself and Save is the thing that should write storage.

Some edge cases remain. Sequential alerts in one test already occur in the ampersand loop. In both new loops, form() calls show, which replaces the previous alert before the next Login, so alert() should see the new one. The HTTP servers answer at once, so the 3 s timeout bounds only a broken case. If the client never connected, the helper's thread would block on accept until close, and close makes accept throw, which the thread ignores. So no thread is left behind after the finally block.

Nothing outside the test class changes. The Socket import stays in use in the helper, and no import is added, because the new code uses only ServerSocket, Socket, LoginForm, StringItem, Settings, Phone and the JUnit asserts, which the class already uses. The other class calling silent() gets the same server it gets today.

@@ -25,6 +25,22 @@
 		// 5 connections complete in the backlog without being accepted, so a client connects and
 		// then waits with no reply.
 		return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/**
+	 * A server that accepts one connection, reads up to 1000 bytes of the request and answers
+	 * with the given response. Any failure in its thread is ignored.
+	 */
+	static ServerSocket answering(String response) throws Exception {
+		ServerSocket server = silent();
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				s.getInputStream().read(new byte[1000]);
+				s.getOutputStream().write(response.getBytes());
+			} catch (Exception e) {
+			}
+		}).start();
+		return server;
 	}
 
 	/**
@@ -59,13 +75,27 @@
 	}
 
 	@Test
-	public void aWrongPasswordOverHttpIsRefused() throws Exception {
+	public void loginOverHttpStoresTheUserId() throws Exception {
 		settings.sendMode = 2;
 		settings.setUserId(0);
-		form("demo", "nodemo");
+		LoginForm form = form("demo", "demo");
 		Phone.press("Login");
-		assertEquals("Login failed: Wrong password for demo\nCheck your username and password", alert());
-		assertEquals(0, settings.getUserId());
+		assertEquals("Login successful, your userID is 1001", alert());
+		// As over the socket, the id is stored and the form shows it.
+		assertEquals(1001, new Settings().getUserId());
+		assertEquals("You are logged in with userID:1001", ((StringItem) form.get(0)).getText());
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedInBothSendModes() throws Exception {
+		for (int mode = 1; mode <= 2; mode++) {
+			settings.sendMode = mode; // the socket request, then client.php
+			settings.setUserId(0);
+			form("demo", "nodemo");
+			Phone.press("Login");
+			assertEquals("Login failed: Wrong password for demo\nCheck your username and password", alert());
+			assertEquals(0, settings.getUserId());
+		}
 	}
 
 	@Test
@@ -86,26 +116,25 @@
 
 	@Test
 	public void anHttpErrorEndsTheLoginWithItsStatus() throws Exception {
-		ServerSocket failing = silent();
-		try {
-			// Accepts one connection, reads up to 1000 bytes of the request and answers with
-			// status 500 and an empty body. Any failure in this thread is ignored.
-			new Thread(() -> {
-				try (Socket s = failing.accept()) {
-					s.getInputStream().read(new byte[1000]);
-					s.getOutputStream().write("HTTP/1.0 500 Broken\r\nContent-Length: 0\r\n\r\n".getBytes());
-				} catch (Exception e) {
-				}
-			}).start();
-			settings.sendMode = 2;
-			settings.website = "127.0.0.1:" + failing.getLocalPort();
-			// A short timeout bounds the wait if no answer arrives.
-			settings.loginTimeout = 3;
-			form("demo", "demo");
-			Phone.press("Login");
-			assertEquals("Login failed: error 500\nCheck your username and password", alert());
-		} finally {
-			failing.close();
+		settings.sendMode = 2;
+		// A short timeout bounds the wait if no answer arrives.
+		settings.loginTimeout = 3;
+		// Each status gets its own server with an empty body, so the alert must carry the code
+		// that was really answered.
+		String[] statuses = { "500 Broken", "404 Not Found", "503 Unavailable" };
+		for (String status : statuses) {
+			settings.setUserId(0);
+			ServerSocket failing = answering("HTTP/1.0 " + status + "\r\nContent-Length: 0\r\n\r\n");
+			try {
+				settings.website = "127.0.0.1:" + failing.getLocalPort();
+				form("demo", "demo");
+				Phone.press("Login");
+				String code = status.substring(0, 3);
+				assertEquals("Login failed: error " + code + "\nCheck your username and password", alert());
+				assertEquals(0, settings.getUserId());
+			} finally {
+				failing.close();
+			}
 		}
 	}
 
@@ -114,11 +143,13 @@
 		ServerSocket silent = silent();
 		try {
 			settings.primaryServer = "127.0.0.1:" + silent.getLocalPort();
+			settings.setUserId(0);
 			// 3 s: the timer of an alert from before has run out when this alert comes
 			settings.loginTimeout = 3;
 			LoginForm form = form("demo", "demo");
 			Phone.press("Login");
 			assertEquals("Login timed out, the server did not answer", alert());
+			assertEquals(0, settings.getUserId());
 			show(form);
 			Phone.press("Login");
 			Thread.sleep(500); // the poll is on
@@ -127,6 +158,8 @@
 			Thread.sleep(3300); // past the alert's 3 s and the login timeout
 			// After the cancel, no late timeout alert replaces the form.
 			assertSame(form, Phone.current());
+			// Nor does a late answer or timeout set an id.
+			assertEquals(0, settings.getUserId());
 		} finally {
 			silent.close();
 		}
@@ -146,4 +179,15 @@
 		assertTrue(alert().startsWith("Please enter username,"));
 		assertEquals("demo", new Settings().getUserName());
 	}
+
+	@Test
+	public void aValidUserNameIsStoredBySave() throws Exception {
+		settings.setUserName("demo");
+		settings.save();
+		// Save alone stores the name, without a login. A fresh Settings object proves it is
+		// stored and not only held by the form.
+		form("demo2", "demo");
+		Phone.press("Save");
+		assertEquals("demo2", new Settings().getUserName());
+	}
 }
